SourceLibTabLayout always puts the label icon on the first tab. A screen whose highlighted category sits in another position cannot move the icon there. It also cannot show the icon on several tabs or leave it out. Callers should be able to choose which tab positions carry the icon, including none, either before the titles are set or afterwards, when the visible tabs should update at once. The choice must survive selection changes and must not alter any tab's text style. Screens that choose nothing must keep the icon on the first tab only.

The icon decision currently rests on a tag. In the loop that gives each tab its custom view, the branch for `i == 0` sets `tab?.tag = i` and then calls `updateTabStyle(tab,true)`. Later, `updateTabStyle` compares `tab.tag` with 0 and sets `ivIcon` to `View.VISIBLE` or `View.GONE`. No other index reaches the tagging line, so the first tab is the only one this class ever marks, and a caller has no supported way to say otherwise.

A caller could try to work around this by setting a tab's tag to 0 itself, but that is fragile. The loop would still tag the first tab, so both would show the icon. The icon on the other tab would also not appear until something called `updateTabStyle` for it, because the loop only styles index 0. The caller would also have to know that the number 0 is a private marker rather than a position. The widget should own this choice.

I want a public property holding a set of positions, `iconPositions`, which defaults to `setOf(0)`. A set covers all the useful cases without special values: one position moves the icon, several positions repeat it, and an empty set removes it. A single integer would need an agreed number for "no icon" and could not express two tabs. Position is also the natural key, because the titles handed to this widget are already matched to tabs by index.

I considered dropping the tag and comparing `tab.position` with the set inside `updateTabStyle`. That is shorter, but it changes what happens when tabs are inserted or removed later: today the mark travels with the tab object, whereas a position test would move the icon to whichever tab now occupies the index. `updateTabStyle` is also public, so other code may rely on a tab tagged 0 showing the icon. I therefore keep the tag as the source of truth and only change which tabs receive it.

Once tabs other than the first can be marked, `tab?.tag = i` no longer works, because tab 2 would get the tag 2 and fail the comparison with 0. The value has to be a marker that is independent of the index. I name it `ICON_TAG` and leave it at 0, so the first tab ends up with exactly the tag it has today under the default set, and any code that reads that tag sees no difference.

The second obstacle is that icon and text are updated together. If the loop called `updateTabStyle(tab,false)` for a marked tab at index 2, it would also set `isSelected` and overwrite the text size the view was inflated with. Calling it with `true` would be worse, since two tabs would look selected. I move the visibility step into its own private function, `updateTabIcon`, which `updateTabStyle` calls in place of its `if` and `else`. The loop can then show an icon without touching the text.

Take three tabs and no configuration. Today index 0 gets the tag 0, its icon becomes `View.VISIBLE` and its text is styled as selected. Indices 1 and 2 get neither a tag nor styling. With the new loop, `0 in iconPositions` is true, so tab 0 gets the same tag and the same visible icon, and the separate `i == 0` branch still styles it as selected. Indices 1 and 2 satisfy neither condition and remain as `createTabView` made them.

Now take the same three tabs with `iconPositions` assigned `setOf(2)` beforehand. Index 0 is not tagged, so `updateTabStyle(tab,true)` styles its text as selected and sets its icon to `View.GONE`. Index 2 receives the tag 0 and its icon becomes `View.VISIBLE` immediately, even though the tab is not selected. When the user later selects or leaves tab 2, `updateTabStyle` reads the same tag and keeps the icon visible. Under the present code, selecting an untagged tab 2 sets its icon to `View.GONE`.

Changing the choice after the views exist needs a pass over the tabs, which the setter triggers through `updateIconTags`. It marks the tabs in the set, clears the marker from tabs that carry it but are no longer in the set, and refreshes each icon. Going from `setOf(0)` to `setOf(2)` therefore hides the first icon and shows the third in one assignment. A tag other than 0 on an unchosen tab is not cleared, since it is not this widget's marker.

Tabs that have no custom view yet are skipped in that pass. There is no icon to update on them, and the loop tags them when their view is created, using the set in force at that moment. Tagging them early could leave a stale mark if tabs were rearranged before the titles arrived. A position without a matching tab is simply never met by either loop, so it needs no range check. The setter stores a copy, so that later changes to a caller's mutable set do not separate the stored choice from the tags.

The generated `FragmentSourceLibBinding` obtains this widget by looking up `R.id.tab_layout` and exposes it as `tabLayout`. Nothing in that lookup depends on the icon, so it is unaffected, and a screen can assign the new property through the same field. The class comment says that only tab 0 gets a tag, which will no longer be true, so it has to describe the configurable positions and their default.

A test should pin down the default first: only the first tab has a visible icon after the titles are set. It should then cover a set chosen beforehand, a set changed afterwards and an empty set, checking both the icon visibility and that `tvText.isSelected` does not change on the tabs involved. It should also select and unselect a marked tab and confirm that the icon stays visible. One more case should include a position beyond the last tab and expect the remaining positions to work normally.

@@ -1,8 +1,9 @@
 /*
  * Turns existing tabs into labels with an optional icon, switching the text's selected state and
  * size as tabs change selection. setDataList stores the titles, sends select and unselect events
- * to updateTabStyle, and gives each tab counted at that moment a view from createTabView. Only tab
- * 0 gets a tag, and updateTabStyle reads that tag on every call to decide whether the icon shows.
+ * to updateTabStyle, and gives each tab counted at that moment a view from createTabView. Tabs at
+ * the positions in iconPositions (only 0 by default) get a tag, and updateTabStyle reads that tag
+ * on every call to decide whether the icon shows.
  */
 package com.rensanix.ringme.ui.widget.tab
 
@@ -19,6 +20,11 @@
 
 class SourceLibTabLayout : TabLayout {
 
+    private companion object {
+        // Marks a tab that shows the icon. It is a marker, not the position of the tab.
+        const val ICON_TAG = 0
+    }
+
     private val mInflater : LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
@@ -32,6 +38,18 @@
     private val minSize: Int by lazy {
         AppUpdateHelper.pixelDimen(R.dimen.dp12)
     }
+
+    /**
+     * Positions of the tabs that show the icon, by default only the first one. An empty set shows
+     * no icon, and positions without a tab are ignored. Tabs that already have their view are
+     * updated at once, the others when setDataList creates it. The tag of a chosen tab is
+     * overwritten.
+     */
+    var iconPositions: Set<Int> = setOf(0)
+        set(value) {
+            field = value.toSet()
+            updateIconTags()
+        }
 
     private lateinit var mDataList: List<String>
 
@@ -73,13 +91,36 @@
             val tab = getTabAt(i)
             tab?.customView = createTabView(i)
 
+            if (i in iconPositions) {
+                // Only the icon is touched here, so the text keeps the style it was inflated with;
+                // tabs not tagged here keep their icon hidden.
+                tab?.tag = ICON_TAG
+                updateTabIcon(tab)
+            }
+
             if (i == 0) {
-                // The tag is set before styling, so this call already shows the icon; tabs not
-                // tagged here keep their icon hidden.
-                tab?.tag = i
+                // The tag is set before styling, so this call keeps the icon state chosen above.
                 updateTabStyle(tab,true)
             }
 
+        }
+    }
+
+    /**
+     * Moves the icon marker to the tabs in iconPositions and refreshes their icons.
+     */
+    private fun updateIconTags() {
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            // Without a view there is no icon yet; setDataList tags the tab when it creates one.
+            if (tab.customView == null) continue
+
+            if (i in iconPositions) {
+                tab.tag = ICON_TAG
+            } else if (tab.tag == ICON_TAG) {
+                tab.tag = null
+            }
+            updateTabIcon(tab)
         }
     }
 
@@ -89,12 +130,7 @@
         // both the icon step and the text step do nothing.
         val mTabLayout = DataBindingUtil.getBinding<TabItemSocureLibLayoutBinding>(customView)
 
-        // Only the tab tagged 0 shows the icon
-        if (tab.tag == 0) {
-            mTabLayout?.ivIcon?.visibility =  View.VISIBLE
-        } else {
-            mTabLayout?.ivIcon?.visibility =  View.GONE
-        }
+        updateTabIcon(tab)
 
         mTabLayout?.let {
 
@@ -107,4 +143,16 @@
             }
         }
     }
+
+    private fun updateTabIcon(tab: TabLayout.Tab?) {
+        val customView = tab?.customView ?: return
+        val mTabLayout = DataBindingUtil.getBinding<TabItemSocureLibLayoutBinding>(customView)
+
+        // Only tabs tagged with ICON_TAG show the icon
+        if (tab.tag == ICON_TAG) {
+            mTabLayout?.ivIcon?.visibility = View.VISIBLE
+        } else {
+            mTabLayout?.ivIcon?.visibility = View.GONE
+        }
+    }
 }
